Pages in the image-editing pager lose track of their picture when things do not go smoothly. If a file cannot be loaded, the spinner turns forever. If the image list gets shorter or is reordered while a picture is loading, the result goes to the wrong page or the callback crashes, and refreshing the pager leaves the old pages where they were. A page that has been dropped can still receive a large bitmap afterwards. Pages should stay with their own image, stop loading once dropped, stop the spinner on failure, and try again on the next refresh.

The root of most of this is that the loading callbacks remember a position and not an item. The listener in instantiateItem calls mImageList.get(position) again each time it is invoked, and position is whatever it was when the page was built. The list is a public field, so anything holding the adapter can change it while a file is still being decoded. Nothing ties the number to the same picture at the end of the load.

Take a list of three items, A, B and C, with the page for C built at position 2 and its load still running. If A is removed, the list has size two, and onLoadingComplete calls mImageList.get(2), which throws IndexOutOfBoundsException. If instead B is the page loading, at position 1, the same removal makes mImageList.get(1) return C, so C's item and view receive B's bitmap and B's own spinner stays on. With the item captured up front, B's bitmap goes to B in both situations, whatever index B has by then.

The second gap is failure. The present listener overrides only onLoadingStarted and onLoadingComplete. The first makes the progress bar visible and only the second hides it, so a file that is missing or cannot be decoded leaves the bar turning with nothing behind it. The loader does report this through onLoadingFailed; the adapter just never listens. Hiding the bar there is the minimum, but it leaves an empty page with no way back short of scrolling far enough for the pager to drop it.

For the retry I want something that fits how the adapter is already driven. getItemPosition already answers POSITION_NONE for a page flagged as changed, and the pager responds by destroying and building it again, which starts a new load. A failed page can go the same way, so I keep a set of pages whose last load failed and answer POSITION_NONE for them too. A tap on the page to retry is the other obvious idea, but this is an editing view that probably has its own touch handling, and a click listener set from the adapter could interfere with it. Reusing the changed flag on the view is also tempting, yet the activity sets that flag itself after an edit, and I would rather not give it a second meaning.

The failed mark is cleared in onLoadingStarted, not in getItemPosition. That way it describes the latest load: once a retry begins, another refresh does not tear the page down again while it is working. If the file is still broken, the retry fails, the mark comes back, and the next refresh tries once more. There is no loop, because a retry only happens when somebody calls notifyDataSetChanged or the page is rebuilt for some other reason.

The third gap is the position reported on refresh. For an unflagged page the method falls through to super.getItemPosition, which always says POSITION_UNCHANGED. After A is removed from A, B, C, the page for B still claims to be at 1, although index 1 now belongs to C. Looking the view up in the list gives 0 for B and 1 for C, and POSITION_NONE for A because its view is no longer found. The pager then moves the first two and drops the last.

When the list has not changed, the lookup returns the index the page already has. The pager compares that with its stored position and finds nothing to move, so an ordinary refresh behaves as it does today even though the returned value is a real index and not the unchanged constant. The comparison is by identity against cImageView, which suits pages that are the item's own view objects. A linear scan is enough for a list of pictures being edited, and a separate index would be one more thing to keep in step.

Then there is the load that outlives its page. destroyItem recycles the bitmap the view has at that moment and removes the view, but leaves any running load alone. If the page goes away first, the load later stores a full bitmap on the item and hands it to the detached view, where it stays until the page is built again, and nothing in instantiateItem recycles it then. Calling cancelDisplayTask for the page's mImageView at the start of destroyItem makes the loader drop that result.

I considered letting the load run on and having the listener compare itself with the latest load for the page, recycling its bitmap if it is out of date. That is risky, because by the time onLoadingComplete runs the displayer has already put the bitmap into the image view, and recycling it there could leave the view drawing a dead bitmap. It also goes wrong when a page is dropped and quickly rebuilt for the same file, since the loader may well let the earlier request finish in place of the later one. Accepting whichever completion arrives for the item avoids both problems.

With three callbacks' worth of concerns gathered around one item, an anonymous class inside instantiateItem gets hard to read, so the listener becomes a private inner class that takes the item. instantiateItem is then down to starting the load, adding the view and returning it. The activity reads the list and each item's cImageView directly through mImageList, and those stay as they are, as does the order in which the bitmap is stored on the item and then passed to setBitmap.

A test should pin down that removing an earlier item during a load delivers the bitmap to the right item without an exception, that getItemPosition gives the new index for a moved page and POSITION_NONE for a removed one, and that a failed load hides the bar and yields POSITION_NONE until a new load starts. Destroying a page in mid-load should leave its item's modifyOriginalBitmap untouched. It still has to be checked how the activity updates its own mCurrentImagePosition if it ever reorders the list, because the pager will now follow the current picture to its new index.

@@ -2,9 +2,11 @@
  * A pager adapter for image-editing pages in which each TransformImageItem owns the
  * ImageTransformView used as its page. instantiateItem starts an asynchronous load of the item's
  * file and adds that view to the pager. On completion the loaded bitmap is kept on the item and
- * handed to the view, and the progress bar is hidden. destroyItem recycles the view's bitmap and
- * detaches it. getItemPosition reports a page flagged as changed only once, so
- * notifyDataSetChanged rebuilds it.
+ * handed to the view, and the progress bar is hidden; a failed load hides the bar as well.
+ * destroyItem cancels a load still running, recycles the view's bitmap and detaches it.
+ * getItemPosition reports a page flagged as changed only once, so notifyDataSetChanged rebuilds
+ * it. Pages whose load failed are rebuilt too; any other page is reported at the index its item
+ * has in the list now.
  */
 package com.ebay.kr.premiumfeedback.editor.adapter;
 
@@ -19,10 +21,12 @@
 import com.ebay.kr.premiumfeedback.editor.view.ImageTransformView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageTransformPagerAdapter extends PagerAdapter {
 	/**
@@ -31,6 +35,8 @@
 	 */
 	public ArrayList<TransformImageItem> mImageList;
 	private DisplayImageOptions mDisplayOptions = null;
+	/** Pages whose last load failed. Starting a new load takes the page out again. */
+	private final HashSet<ImageTransformView> mFailedPages = new HashSet<ImageTransformView>();
 	
 
 	public ImageTransformPagerAdapter(Context context, ArrayList<TransformImageItem> imageList) {
@@ -54,32 +60,22 @@
 	@Override
 	public Object instantiateItem(View pager, final int position) {
 
+		TransformImageItem item = mImageList.get(position);
+
 		// 이미지 비동기 로드
-		ImageLoader.getInstance().displayImage("file://" + mImageList.get(position).path,
-				mImageList.get(position).cImageView.mImageView, mDisplayOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						mImageList.get(position).cImageView.mProgressBar.setVisibility(View.VISIBLE);
-					}
+		ImageLoader.getInstance().displayImage("file://" + item.path, item.cImageView.mImageView,
+				mDisplayOptions, new PageLoadingListener(item));
 
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Stored on the item before being passed to setBitmap.
-						mImageList.get(position).modifyOriginalBitmap = loadedImage;
-						mImageList.get(position).cImageView
-								.setBitmap(mImageList.get(position).modifyOriginalBitmap);
-						mImageList.get(position).cImageView.mProgressBar.setVisibility(View.GONE);
-					}
+		((ViewPager) pager).addView(item.cImageView, 0);
 
-				});
-
-		((ViewPager) pager).addView(mImageList.get(position).cImageView, 0);
-
-		return mImageList.get(position).cImageView;
+		return item.cImageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+
+		// A load still running would otherwise hand its bitmap to a page that is already gone.
+		ImageLoader.getInstance().cancelDisplayTask(((ImageTransformView) object).mImageView);
 
 		// 페이지 제거 시 비트맵 해제
 		if (((ImageTransformView) object).getImageBitmap() != null) {
@@ -104,6 +100,50 @@
 	            return POSITION_NONE;
 	    }
 
-	    return super.getItemPosition(object);
+	    // Rebuilding the page starts its load again.
+	    if(mFailedPages.contains(object)){
+	            return POSITION_NONE;
+	    }
+
+	    // The list may have changed since the page was added, so look up where its item is now.
+	    for(int i = 0; i < mImageList.size(); i++){
+	            if(mImageList.get(i).cImageView == object){
+	                    return i;
+	            }
+	    }
+
+	    return POSITION_NONE;
+	}
+
+	/**
+	 * Reports a load to the item it was started for. It holds the item and not its position,
+	 * which may belong to another item by the time the load ends.
+	 */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+		private final TransformImageItem mItem;
+
+		PageLoadingListener(TransformImageItem item) {
+			mItem = item;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mFailedPages.remove(mItem.cImageView);
+			mItem.cImageView.mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mFailedPages.add(mItem.cImageView);
+			mItem.cImageView.mProgressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Stored on the item before being passed to setBitmap.
+			mItem.modifyOriginalBitmap = loadedImage;
+			mItem.cImageView.setBitmap(mItem.modifyOriginalBitmap);
+			mItem.cImageView.mProgressBar.setVisibility(View.GONE);
+		}
 	}
 }
